The scan screen starts the camera with every setting left at its default. The preview is never turned to match how the device is held, so in portrait it shows up sideways. The preview size is whatever the camera offers first, which can be small or a different shape from the screen, so the picture looks stretched and is harder to decode. Because frames are decoded in sensor orientation, a bar code the user lines up level on screen reaches the decoder on its side.

The scan screen should show an upright, well-shaped preview, and decoding should see the picture the way the user does.

Today initCamera calls Camera.open(), attaches the surface holder with setPreviewDisplay and calls startPreview. Nothing else is configured. The display orientation keeps its default of zero. The preview size is the camera's default, and the preview frames that previewCallback hands to the decode thread are in the sensor's own orientation. On most phones the back sensor is mounted with an orientation of 90 degrees, so whenever the display rotation and the sensor orientation disagree, the user sees a picture turned by a quarter or a half. The default preview size has no relation to the surface either, so the surface stretches whatever aspect ratio the camera picked.

The orientation fix is the documented formula for a back-facing camera. I take the display's current rotation in degrees from getWindowManager().getDefaultDisplay().getRotation(), subtract it from the sensor orientation, add 360 and take the result modulo 360. The result goes to setDisplayOrientation before startPreview. The formula needs the sensor orientation, which only Camera.getCameraInfo gives, and that call needs a camera id. Camera.open() with no argument hides the id, so I open by id instead. I walk Camera.getNumberOfCameras(), fill a CameraInfo for each id, and open the first one whose facing is CAMERA_FACING_BACK. That is the same camera the no-argument Camera.open() picks.

If no back camera exists, Camera.open() returns null today, and the following setPreviewDisplay call throws a NullPointerException. The catch-all in initCamera turns that into the "无法打开相机" toast and finish(). I keep that outcome but make it explicit: when the new opener returns null, initCamera throws a RuntimeException inside the same try, so the same toast and finish follow. Devices with only a front camera behave as they do now, and front-facing support stays out of this work. Supporting the front camera would also need the mirrored formula and mirrored decoding.

For the preview size I use the screen size from Display.getSize, turned into a long side and a short side. The preview sizes a camera lists are landscape, and once the display orientation is right, the frame's long side lies along the screen's long side whichever way the phone is held. I therefore compare long-to-short ratios and never have to decide whether to swap width and height. The choice runs in two passes over getSupportedPreviewSizes. The first pass finds the smallest ratio difference from the screen's ratio. The second pass keeps every size within a small tolerance of that best difference and picks the one whose long side is nearest the screen's long side. Sorting by area alone could pick a frame far larger than the screen. Sorting by ratio alone could pick a tiny one. The tolerance lets nearly equal ratios, such as those that differ only by rounding, count as equally good.

Take a 1080 by 1920 portrait screen and a camera listing 176x144, 640x480, 1280x720 and 1920x1080. The target ratio is 1920/1080, about 1.778. Both 16:9 sizes have a difference of 0, while 640x480 is about 0.444 away, so only the two 16:9 sizes remain. Their long sides differ from 1920 by 640 and 0, so 1920x1080 is chosen. Today the preview would run at whatever default the camera reports.

setParameters can throw on drivers that dislike a combination, even for a listed size. I do not want a device that scans today to fail at the toast because of a better-looking preview, so I catch RuntimeException around that one call and keep the default size. A null or empty size list, or a screen with no extent, also leaves the default alone. The rest of the file still reads the preview size from camera.getParameters().getPreviewSize() inside previewCallback, so the width and height sent in arg1 and arg2 follow whatever size actually took effect.

Decoding needs one more change. After the display is turned, a user who lines up a 1D bar code level on screen produces a frame where the bars run along the columns, not the rows. zxing's 1D readers scan rows. PlanarYUVLuminanceSource does not support rotation, so the reader probably cannot try the turned picture by itself. QR codes decode at any angle, so the visible cost today falls mostly on bar codes, but both benefit from seeing what the user sees. In decode I undo a quarter turn before building the luminance source: for 90 or 270 degrees the Y plane is rotated clockwise by that amount into a height-by-width plane, and the two dimensions swap. A half turn is left alone, since the 1D readers probably try each row in both directions and QR does not care.

The rotation maps pixel (x, y) of a width-by-height plane to index x*height + height-1-y for 90 degrees, and to (width-1-x)*height + y for 270. Take a 1280x720 frame with a display orientation of 90. Today the decoder gets a 1280-wide, 720-high source. Afterwards it gets 720 wide and 1280 high, with the source pixel at (0,0) landing at index 719, the top-right corner. That is where a clockwise quarter turn puts the top-left corner. Only the first width*height bytes are copied, because PlanarYUVLuminanceSource reads luminance only and the NV21 chroma after it is never used. The new plane's length is exactly width*height, so the constructor's bounds check on left+width and top+height still passes.

The turned plane is about a megabyte per frame at 1280x720. Only one frame is ever in flight, because a failed decode is what requests the next one, so I keep a single reused buffer. It is touched only on the decode thread, and it is reallocated only when the frame's length changes. Nothing outside decode keeps a reference to it: the Result passed to handleDecode holds decoded text and codewords, not image bytes.

The orientation is computed on the main thread in initCamera and read on the decode thread. I make the field volatile. It is written before startPreview, and frames come only after the one-shot callback fires, so the decode thread always reads the value set for the running camera. decode copies it to a local once, so the rotation and the dimension swap agree even if a new initCamera ran in between.

If the activity is recreated on rotation, onPause and onResume run again and initCamera recomputes everything. If the manifest instead handles orientation changes itself, the stored orientation would probably go stale until the next resume. That still has to be checked, and it is no worse than today, where the orientation is never set at all.

The callers that launch this screen for a result, the add-device and gateway-verification screens, see no difference in what comes back. handleDecode still puts the text under "result" with RESULT_OK, still finishes after the first code, and still returns RESULT_CANCELED for empty text. The failure toast and the permission flow are unchanged. The header comment, the decode comment and the previewCallback comment get updated so they describe the turned preview and the turned decode.

A test should fix the size choice with plain inputs. With the four sizes above and a 1920 by 1080 screen it picks 1920x1080, and with a 1280 by 800 screen it should prefer whichever 16:10 size is listed, or otherwise the 16:9 size nearest in length. A test should also check that rotateLuminance on a 3-by-2 plane with the bytes 0 to 5 gives 3,0,4,1,5,2 for 90 degrees and 2,5,1,4,0,3 for 270. Finally, the orientation formula should give 90 for sensor 90 at ROTATION_0 and 0 at ROTATION_90.

@@ -1,7 +1,9 @@
 /*
- * Runs a camera scan loop across two threads. initCamera opens the camera and asks for one preview
- * frame. previewCallback forwards that frame to decodeHandler on a HandlerThread, and decode tries
- * zxing and posts success or failure back to the main handler. A failure requests the next frame,
+ * Runs a camera scan loop across two threads. initCamera opens the back camera, turns its preview
+ * to match the display rotation, picks a preview size shaped like the screen and asks for one
+ * preview frame. previewCallback forwards that frame to decodeHandler on a HandlerThread, and
+ * decode turns it the way the preview is turned, tries zxing and posts success or failure back to
+ * the main handler. A failure requests the next frame,
  * so only one frame is in flight at a time, while a separate loop re-runs autofocus. onResume
  * builds the decode thread and waits for the surface if needed, and onPause releases the camera,
  * then stops the thread.
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -30,6 +35,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Scans a QR code or bar code with the camera: each preview frame is decoded with zxing on a
  * thread of its own until one holds a code, whose text goes back as "result" with RESULT_OK.
@@ -51,6 +58,21 @@
 	 * Used only on the decode thread, one frame at a time.
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * How far, in degrees clockwise, the preview is turned to stand upright on the display: 0, 90,
+	 * 180 or 270. Written on the main thread before the preview starts and read on the decode
+	 * thread, so frames are turned the same way the user sees them.
+	 */
+	private volatile int displayOrientation;
+	/**
+	 * Reused buffer for a turned frame's luminance. Used only on the decode thread.
+	 */
+	private byte[] rotatedFrame;
+	/**
+	 * Preview sizes whose aspect ratio lies this close to the best one found are treated as equally
+	 * well shaped, and the one nearest the screen in size wins among them.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	/** The main thread's end: what a decode gave, and the focus loop. */
 	private final Handler handler = new Handler() {
@@ -80,7 +102,8 @@
 			// dropped.
 			if (decodeHandler != null) {
 				// The frame size travels in arg1 and arg2 and the bytes in obj, which is how the
-				// decode thread's handler unpacks them.
+				// decode thread's handler unpacks them. Both are in sensor orientation, as set by the
+				// chosen preview size; decode turns the picture to match the preview.
 				decodeHandler.obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
 			}
 		}
@@ -139,7 +162,12 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			camera = openBackCamera(info);
+			if (camera == null) {
+				throw new RuntimeException("no back-facing camera");
+			}
+			configureCamera(info.orientation);
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -152,6 +180,98 @@
 		// Starts both loops: frames for decoding and repeated focusing.
 		requestPreviewFrame();
 		requestAutoFocus();
+	}
+
+	/**
+	 * Opens the first back-facing camera, the one Camera.open() picks, and fills info with its
+	 * facing and sensor orientation. Returns null when the device has no back-facing camera.
+	 */
+	private Camera openBackCamera(Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return Camera.open(id);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the preview to stand upright for the current display rotation and picks the preview
+	 * size closest in shape and size to the screen. A size the camera refuses leaves its default
+	 * in place rather than ending the scan.
+	 */
+	private void configureCamera(int sensorOrientation) {
+		// A back-facing sensor is mounted turned by sensorOrientation; the display's own rotation
+		// is taken off so the picture stays upright however the device is held.
+		displayOrientation = (sensorOrientation - displayRotationDegrees() + 360) % 360;
+		camera.setDisplayOrientation(displayOrientation);
+
+		Point screen = new Point();
+		getWindowManager().getDefaultDisplay().getSize(screen);
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// the camera keeps its default preview size
+			}
+		}
+	}
+
+	private int displayRotationDegrees() {
+		Display display = getWindowManager().getDefaultDisplay();
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the sizes whose long-to-short ratio lies within ASPECT_TOLERANCE of the closest match to
+	 * the screen's, then takes the one whose long side is nearest the screen's. Returns null when
+	 * the camera lists no sizes or the screen has no extent.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int longSide, int shortSide) {
+		if (sizes == null || sizes.isEmpty() || shortSide <= 0) {
+			return null;
+		}
+		double targetRatio = (double) longSide / shortSide;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDiff = Math.min(bestRatioDiff, ratioDiff(size, targetRatio));
+		}
+		Camera.Size best = null;
+		int bestLongDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (ratioDiff(size, targetRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			int longDiff = Math.abs(Math.max(size.width, size.height) - longSide);
+			if (longDiff < bestLongDiff) {
+				bestLongDiff = longDiff;
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private static double ratioDiff(Camera.Size size, double targetRatio) {
+		int sizeLong = Math.max(size.width, size.height);
+		int sizeShort = Math.min(size.width, size.height);
+		if (sizeShort <= 0) {
+			return Double.MAX_VALUE;
+		}
+		return Math.abs((double) sizeLong / sizeShort - targetRatio);
 	}
 
 	@Override
@@ -188,7 +308,18 @@
 	/** On the decode thread: the frame's luminance (the Y plane of the NV21 preview) read as a code. */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
-		// The whole frame is used, from (0,0) at full width and height, and it is not mirrored.
+		// The frame arrives in sensor orientation. A quarter turn is undone so the picture matches
+		// the preview and a bar code held level on screen runs along the rows zxing's 1D readers
+		// scan. A half turn is left as it is, since those readers try each row both ways.
+		int orientation = displayOrientation;
+		if (orientation == 90 || orientation == 270) {
+			data = rotateLuminance(data, width, height, orientation);
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		// The whole (turned) frame is used, from (0,0) at full width and height, and it is not
+		// mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -203,6 +334,30 @@
 		} else {
 			Message.obtain(handler, R.id.decode_failed).sendToTarget();
 		}
+	}
+
+	/**
+	 * On the decode thread: the Y plane of a width by height frame turned clockwise by 90 or 270
+	 * degrees into a height by width plane. The chroma that follows it in NV21 is not copied,
+	 * since only luminance is decoded.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		int length = width * height;
+		if (rotatedFrame == null || rotatedFrame.length != length) {
+			rotatedFrame = new byte[length];
+		}
+		byte[] rotated = rotatedFrame;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				if (degrees == 90) {
+					rotated[x * height + height - 1 - y] = data[row + x];
+				} else {
+					rotated[(width - 1 - x) * height + y] = data[row + x];
+				}
+			}
+		}
+		return rotated;
 	}
 
 	private void handleDecode(Result result) {
